On the AI photo page, the spinner disappears once the photo is uploaded, although the image is still being generated, and the submit and change-photo buttons look usable throughout. Users should see that work is running, with both buttons dimmed and inactive, until the attempt ends.

An attempt has two stages, the upload and then the generation request, and `uploading` covers both: it stays true until the generation result arrives or a step fails. The screen does not reflect that. `onSuccess` sets `progressbar` to `View.GONE` before it even looks at the URL, so the generation stage runs with no spinner. `uploading` itself is a plain field, so changing it has no effect on how `btnSubmit` or `mChangePic` look.

I want the buttons to follow the flag, so I give `uploading` a setter that disables both views and halves their alpha while the value is true, and restores them when it is false. Updating the views by hand beside each assignment would work too, but one forgotten exit path would leave the page locked. The spinner keeps its explicit assignments, as this callback already has one; it only has to move to the points where the attempt really ends. Those are the blank-URL branch and the end of the result observer.

Take a non-blank URL followed by result code 500. At present the spinner vanishes when the URL arrives, both buttons stay at full opacity, and 500 merely clears the flag. With the change, the spinner stays and the buttons remain disabled at alpha 0.5 until 500 arrives; then the spinner goes and both buttons return to alpha 1. With an empty URL, the spinner is still hidden at once, and the buttons become usable again in the same step.

The initial `false` does not go through the setter, so `dataBinding` is not touched during construction. The setter must run on the main thread, which `runOnMain` ensures in this callback. Restoring alpha to 1 assumes the layout uses full opacity, which still has to be checked. The comment about other result codes also needs rewording, since they now hide the spinner too. A test should pin down the spinner and both buttons between upload success and the result, then after codes 0, 19002 and an unknown one.

@@ -55,8 +55,17 @@
     private var clickEnabled = true
     /**
      * True from the start of an upload until the generation result arrives or a step fails.
+     * Setting it also updates the submit and change-photo buttons, so set it on the main thread.
      */
     private var uploading = false
+        set(value) {
+            field = value
+            // Both buttons are dimmed and ignore taps while work is in flight.
+            for (button in listOf<View>(dataBinding.btnSubmit, dataBinding.mChangePic)) {
+                button.isEnabled = !value
+                button.alpha = if (value) 0.5F else 1F
+            }
+        }
     private var sceneType: Int = 0
     private var sceneId: String = ""
     private var sceneTopic: String = ""
@@ -182,12 +191,12 @@
                         // Upload callbacks are moved onto the main thread before they touch views
                         // and the shared flags.
                         ThreadUtils.runOnMain {
-                            dataBinding.progressbar.visibility = View.GONE
                             uploadedUrl = url
                             // A blank URL ends the attempt with the spinner hidden and the flag
-                            // cleared.
+                            // cleared. Otherwise the spinner stays until the generation result.
                             if(url.isBlank()){
                                 uploading = false
+                                dataBinding.progressbar.visibility = View.GONE
                             }else{
                                 // Type 1 is chosen while free uses remain and type 2 otherwise.
                                 // The same value later decides the coin refresh, the coin-spend
@@ -197,7 +206,7 @@
                                     2,uploadedUrl,sceneType,sceneId)
                                     .observe(this@AiMirrorSelectPicActivity){
                                         // Result 19002 opens the store offer and 0 completes the
-                                        // flow. Any other code only clears the uploading flag,
+                                        // flow. Any other code only ends the attempt,
                                         // which lets the user try again.
                                         when(it){
                                             19002->{
@@ -221,6 +230,7 @@
                                             }
                                         }
                                         uploading = false
+                                        dataBinding.progressbar.visibility = View.GONE
                                     }
                             }
                         }
